The comment edit bar accepts text of any length, and whatever is typed is passed to the comments listener unchanged. Screens that show comments may need to cap how long a comment can be. Today each screen would have to dig out the edit bar and attach its own limit, and that limit would only stop further typing, not text that is already there. The component should offer an optional maximum comment length. The user should not be able to type past it, and no posted comment should ever exceed it. Unlimited stays the default, so current screens behave exactly as before.

Right now the component wires the edit bar's editor action to onEditorAction. That method hides the soft keyboard and calls postComment. postComment reads the whole text of the field with R.id.editbar_field and, if it is non-empty, hands it to the CommentsListener if one is still alive. It returns true so the bar gets cleared. Nothing in that path looks at the length of the text. A comment of several thousand characters reaches onCommentPosted exactly as typed.

The screens that use this component, the place detail and the place comments fragments, only set themselves as listener and feed comments through setAdapter. If either needs a cap, it has to reach into the component's layout for the edit bar and set its own filter. That leaks the component's internals and spreads the same rule across screens. The cap belongs in the component, because the component owns the edit bar and decides what gets posted.

I want a public setter that takes the maximum number of characters, plus a matching getter. Zero or a negative value means no limit. The field defaults to zero, so a component nobody configures behaves exactly as it does today. Callers that never touch the setter see no difference in posting, clearing or the return value of postComment.

The limit works in two places. The first is the input itself. An InputFilter.LengthFilter on the edit bar stops the user from typing or pasting past the limit. That is the natural place, since it is how the platform already enforces android:maxLength. The second is posting. setFilters does not re-filter text already in the field. If a screen sets the limit after the user has typed, or restores a long draft and then sets the limit, the field can still hold more characters than allowed. So postComment also cuts the text down to the limit before passing it on. That keeps the promise that no posted comment exceeds the cap, whatever order things happen in.

I could instead reject over-long text in postComment and leave it in the bar for the user to shorten. But the filter already stops typing at the limit, so over-long text only occurs in the edge case above. Rejecting there would need some error message, and the component has no string for one. I won't invent a resource another file would have to define. Cutting it is simpler and matches what the filter does to new input.

Setting the filter needs care. The edit bar may already carry other filters from its layout or from a screen, such as all-caps or a custom character filter. Calling setFilters with a one-element array would silently drop them. So the setter reads getFilters, keeps every filter that is not a LengthFilter, appends a new LengthFilter when the limit is positive, and writes the array back. Dropping old LengthFilters means repeated calls don't pile up limits, and setting zero really removes the cap. It also means a maxLength from the layout gets replaced by whatever the component is told. The setter's documentation should say so, because the component is now the one place that decides the length. That needs InputFilter from android.text and ArrayList from java.util as new imports.

The cut in postComment must not split a surrogate pair. If the last kept char is a high surrogate, keeping it would send a lone half of an emoji to the listener. So the helper steps back one char in that case, the same way LengthFilter avoids ending on a high surrogate. One odd case follows. With a limit of 1 and text that starts with an emoji, the cut leaves an empty string. I therefore apply the cut before the existing non-empty check. An empty result then posts nothing and returns false, and the bar is not cleared, just like an empty bar today.

Whitespace-only text keeps its current treatment. It still counts as non-empty and is still posted if a listener exists. The cap does not change that. The postComment documentation needs one more sentence: the text is now cut to the configured maximum before posting, and the part beyond the limit is dropped when the bar is cleared. The file's header comment, which describes what the component does, also gains a sentence about the optional cap. Otherwise it would still suggest that text is passed through as typed.

Here is an example. With no limit set and the bar holding "Great place to stay" (19 characters), onEditorAction posts exactly that string and clears the bar, today and after the change. Now suppose a screen calls setMaxCommentLength(10) while that text is already in the bar. The filter does not touch the existing text. When the user presses the editor action, postComment cuts it to its first ten characters, "Great plac", passes that to onCommentPosted, returns true, and the bar is cleared. If the limit is set before typing, the user cannot get past the tenth character, and the posted text is whatever they typed.

For the surrogate case, take a limit of 3 and the text "ab" followed by one emoji, four chars long. The third char is a high surrogate, so the cut keeps two chars and posts "ab" instead of "ab" plus half an emoji. Negative input behaves like zero: setMaxCommentLength(-5) stores 0, removes any length filter, and getMaxCommentLength returns 0.

Nothing else in the file needs to change. setAdapter, the more button and the weak listener handling are independent of what gets typed. The constructor does not need to apply anything, since the default is no limit. The setter looks the edit bar up with the same findViewById call postComment uses, and it does nothing to the field if the bar is missing. The stored limit still applies when posting.

Tests should pin down several things. With no limit, postComment passes the full text through. After setting a limit, typing stops at it. Text already in the bar is cut on posting. A cut never ends in a lone high surrogate. An all-emoji cut that becomes empty returns false and posts nothing. Setting the limit keeps unrelated input filters in place, and setting it back to zero removes the length filter entirely.

@@ -3,11 +3,14 @@
  * the user post a new comment from the edit bar. An editor action hides the keyboard and passes
  * non-empty text to the CommentsListener; the more button also calls that listener. The listener
  * must be set with setCommentsListener before these events, or they reach no one.
+ * The comment length can optionally be capped: a capped edit bar stops input at the limit and
+ * never posts more than that many characters.
  */
 package com.solrebex.components;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +22,7 @@
 import com.solrebex.models.CommentRatingModel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentsComponent extends CommentsAndReviewsComponentBase implements TextView.OnEditorActionListener {
@@ -27,6 +31,11 @@
 	 * are skipped without error.
 	 */
 	private WeakReference<CommentsListener> mListener = null;
+
+	/**
+	 * Maximum number of characters a posted comment may have; 0 means no limit.
+	 */
+	private int mMaxCommentLength = 0;
 
 	public CommentsComponent(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,6 +49,37 @@
 
 	public void setCommentsListener(CommentsListener l) {
 		mListener = new WeakReference<CommentsListener>(l);
+	}
+
+	/**
+	 * Limits comments to at most maxLength characters; zero or a negative value removes the limit.
+	 * The edit bar stops input at the limit. This replaces any length limit set on the edit bar
+	 * before (for example from the layout), while its other input filters are kept. Text already in
+	 * the edit bar is not shortened here, but is cut to the limit when it is posted.
+	 */
+	public void setMaxCommentLength(int maxLength) {
+		mMaxCommentLength = maxLength > 0 ? maxLength : 0;
+
+		EditText editBar = (EditText)findViewById(R.id.editbar_field);
+		if (editBar != null) {
+			List<InputFilter> filters = new ArrayList<InputFilter>();
+			InputFilter[] current = editBar.getFilters();
+			if (current != null) {
+				for (InputFilter filter : current) {
+					if (!(filter instanceof InputFilter.LengthFilter)) {
+						filters.add(filter);
+					}
+				}
+			}
+			if (mMaxCommentLength > 0) {
+				filters.add(new InputFilter.LengthFilter(mMaxCommentLength));
+			}
+			editBar.setFilters(filters.toArray(new InputFilter[filters.size()]));
+		}
+	}
+
+	public int getMaxCommentLength() {
+		return mMaxCommentLength;
 	}
 
 	@Override
@@ -85,14 +125,32 @@
 	}
 
 	/**
+	 * Cuts the comment to the configured maximum length, without splitting a surrogate pair.
+	 */
+	private String limitCommentLength(String comment) {
+		if (mMaxCommentLength <= 0 || comment.length() <= mMaxCommentLength) {
+			return comment;
+		}
+		int end = mMaxCommentLength;
+		if (Character.isHighSurrogate(comment.charAt(end - 1))) {
+			end--;
+		}
+		return comment.substring(0, end);
+	}
+
+	/**
 	 * Returns true for any non-empty text, whitespace-only included, even when no listener is
-	 * registered.
+	 * registered. With a maximum comment length set, the text is first cut to that length; the
+	 * part beyond the limit is not posted.
 	 */
 	protected boolean postComment() {
 		boolean ret = false;
 		EditText editBar = (EditText)findViewById(R.id.editbar_field);
 		if (editBar != null) {
 			String comment = editBar.getText().toString();
+			if (comment != null) {
+				comment = limitCommentLength(comment);
+			}
 			if (comment != null && comment.length() != 0) {
 				if (mListener != null) {
 					CommentsListener listener = mListener.get();
